Each day row in a reading plan shows its date and then one tappable entry per chapter. The date itself does nothing when tapped, so starting a day's reading always means finding and hitting the first, often short, chapter entry. Tapping a day's date should start that day's reading from its first chapter, exactly as tapping the first entry does today. The date should look tappable when it works, and stay plain and inert for a day that has no chapters. Taps on the chapter entries must behave as they do now.

Today getView splits the day string on "-". The first piece becomes the date shown in tvDate, and the remaining pieces become bookListChapData. Each chapter is a TextView built in code, and its click listener calls readingPlanStart.openChapter with the action bar title read at tap time, the whole day list, its own index and the date. tvDate only gets its text and colour. It has no listener, so the most prominent thing in the row does nothing, and the entry a reader is most likely to want, the first chapter of the day, is a small text squeezed beside it.

The need is plain. A reader who is working through a plan wants to start "today", and the natural target is the date. The result of that tap is already fully defined by existing behaviour: it should be the same call the first chapter entry makes, openChapter with the day's list and index 0. Nothing new has to be decided about what opening a day means, and ReadingPlanStart does not need to change.

To keep the two tap paths from drifting apart, I pull the openChapter call into one private helper, openReading, which takes the list, the index and the date. Both the chapter listener and the new date listener go through it. The comment that the action bar title is read at tap time moves with the call into the helper, so it stays true. The alternative is to copy the openChapter line into a second anonymous listener. That would work, but the title lookup is the subtle part, and I would rather have it in one place. I also considered having the date listener simply call performClick on the first chapter view. That ties the date to the order of views in chapterLayout and reads as a trick, so I prefer the direct call.

The edge case that matters is a day with no chapters. A string like "D" splits to a single element, subList(1, 1) is empty, and there is nothing to open. In that case the date must stay as it is now: no listener and no visual hint. So the listener and the underline are attached only when bookListChapData is non-empty. Because getView inflates a fresh row on every call and ignores convertView, there is no recycled view that could carry a stale listener or underline from another day. I therefore do not need to clear anything in the empty branch.

For the visual cue I underline the date with Paint.UNDERLINE_TEXT_FLAG, combined with the existing paint flags so nothing else on the text is lost. That needs an import of android.graphics.Paint next to the Color import. The colour still follows Font_color exactly as before, so white or black text is unchanged and only gains an underline when the day can be opened. I considered using a different colour for the date, but that would fight the white/black setting, which is the only theming the row knows about.

Two inputs show the difference. For "D-Book~3-Book~4" the row today shows "D", then "Book 3" and "Book 4". Tapping "D" does nothing, and tapping "Book 3" calls openChapter(title, [Book~3, Book~4], 0, "D"). With the change the row looks the same except that "D" is underlined. Tapping "D" makes exactly that same call, and tapping "Book 4" still gives index 1. For "D" alone, the row today shows just the date with nothing tappable. After the change it is identical: no underline and no listener.

A string like "D--Book~3" yields an empty first entry today, and tapping that empty entry opens index 0. The date tap opens the same index 0, so it mirrors the first entry. Cleaning up such strings is a separate matter and I leave the split untouched. The first "-" still ends the date, and the entries and their spacing are unchanged.

Callers are unaffected. ReadingPlanStart builds the adapter with itself and the day list. ExpandableListAdapter creates one per child and calls getView directly. Neither constructor nor any public signature changes, and openReading is private. The file header and the class comment both describe taps as chapter-entry only, so I extend both to say that the date starts the day from its first chapter when there is one.

A test should check three things. First, for a day with chapters, a click on tvDate produces the same openChapter arguments as a click on the first chapter view: same title, same list, index 0, same date. Second, a click on any other entry still passes its own index. Third, for a day with no chapters tvDate has no click listener and no underline flag.

@@ -2,11 +2,13 @@
  * Renders each day string as a row: a date text followed by one tappable text per chapter, added
  * in code to the row's container. Every view is built on the ReadingPlanStart context, and the
  * text colour follows the global Font_color setting. A tap hands the whole day's chapter list and
- * the tapped index to openChapter.
+ * the tapped index to openChapter; a tap on the date does the same for the day's first chapter,
+ * when the day has one.
  */
 package com.soltanex.ReadingPlans;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * A plan's day rows ("date-Book~chapter-Book~chapter..."): the date, then one entry a chapter; a
- * tap on an entry opens its reading through ReadingPlanStart.openChapter.
+ * tap on an entry opens its reading through ReadingPlanStart.openChapter, and a tap on the
+ * underlined date starts the day from its first chapter.
  */
 public class ReadingPlanStartAdapter extends BaseAdapter {
 
@@ -64,6 +67,18 @@
         final ArrayList<String> bookListChapData = new ArrayList<String>(Arrays.asList(spString).subList(1, spString.length));
         tvDate.setText(date);
         tvDate.setTextColor(textColor);
+        // A day without chapters has nothing to start, so its date stays plain, inert text.
+        if (!bookListChapData.isEmpty()) {
+            // Underlined so that the date reads as tappable.
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The date starts the day from its first chapter, as a tap on that entry does.
+                    openReading(bookListChapData, 0, date);
+                }
+            });
+        }
         for (int i = 0; i < bookListChapData.size(); i++) {
             // Copied into a final local so that each click listener keeps its own index.
             final int bclickpos = i;
@@ -75,12 +90,20 @@
             tvChapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action bar title is read at tap time, not when the row is built.
-                    readingPlanStart.openChapter(readingPlanStart.tvActionbar.getText().toString(), bookListChapData, bclickpos, date);
+                    openReading(bookListChapData, bclickpos, date);
                 }
             });
             chapterLayout.addView(tvChapter);
         }
         return itemView;
     }
+
+    /**
+     * Opens the entry at index of a day's chapter list, under the plan title shown in the action
+     * bar. Shared by the date and the chapter entries so that both open readings the same way.
+     */
+    private void openReading(ArrayList<String> bookListChapData, int index, String date) {
+        // The action bar title is read at tap time, not when the row is built.
+        readingPlanStart.openChapter(readingPlanStart.tvActionbar.getText().toString(), bookListChapData, index, date);
+    }
 }
